`onReceiveDocCmdFromNet` handles all four doc commands (`openDoc`, `gotoDocPage`, `docSendMessage`, `syncOrderGroupList`) inline in one long if/else chain of about a hundred lines. The target-user filter is written out twice, the command names are repeated as bare literals, and the two JSON-forwarding commands sit in mixed indentation inside the same block. Reading, changing or adding one command means working through the whole chain.

The goal is to give each command its own clearly bounded piece of handling, with one shared rule for "is this command for me". The observable behaviour must stay exactly as it is today: the callbacks, their order, the log texts and the error handling.

Today `onReceiveDocCmdFromNet` does its setup and then branches on `docCmdTypeParser.getCmd()`. The setup is the executor guard, the parser, and the user, class and institution lookups. Each branch holds its complete logic inline. The `openDoc` branch runs to roughly thirty lines: the score reset, the JSON mapping, the target-user filter, the doc type gate, the about:blank substitution for type 4, storing id and URL, the testing state, opening and the sync request. The `gotoDocPage` branch repeats the same two-level target-user check and then sets the testing state and jumps. The last two branches each re-parse the raw message with `JSONObject` and hand something to the executor. These last two have their own try/catch shapes and inconsistent indentation.

None of this is wrong as such, but the shape is the problem. The "empty target means everyone, otherwise it must equal my id" rule is spelled out twice as nested ifs. Any fix to that rule has to be made twice and kept identical. The command names appear both in the conditions and, indirectly, in the log lines, which are built from `getCmd()`. A new command means growing the chain further. I want the dispatcher to read as a short table from command name to handler. Each handler should be a private method whose early `return` only leaves that handler.

I considered a map from command name to handler objects registered at construction. The file has no constructor today and is created implicitly through `getInstance`. Four fixed commands do not justify an interface plus anonymous classes. A plain if/else over named constants with one private method per command is the simpler fit. It matches the anonymous-listener, plain-method style the class already uses. A string switch would also work, but keeping the existing if/else form changes less of the reading pattern.

The command names become private constants used both in the dispatch and in the two `Logger.d` calls. This matters for the log text. Today the open branch logs `"online doc message:openDoc" + docCmdTypeParser.getCmd()`. That branch is only entered when the command equals `"openDoc"`, so the logged string is always "online doc message:openDocopenDoc". The handler no longer holds the parser, so it concatenates the constant instead. That yields the identical string, and the same holds for the goto log.

The dispatcher reads `getCmd()` once into a local and compares against the constants. The parser's getter is probably a plain field read, so calling it once instead of up to four times changes nothing observable. The lookups of `targetUserID`, `classId` and `institutionId` stay exactly where they are, before `parseType`. Those lookups touch `LiveClassManager`'s class info and could fail if it were unset, so I leave their timing alone. The target user id is passed into the two handlers that filter on it.

The shared filter becomes a small private predicate taking the command's target user and this user's id. It returns true only when the target is non-empty and differs from the id. That is exactly the condition under which both current branches `return`. One small difference is that the current code calls `getTargetUser()` twice on the command. The predicate receives it once, which is harmless for a getter on a mapped entity.

`handleOpenDoc` keeps the original order precisely. `listener.onFinalScoreCallBack(0)` fires first, before the JSON mapping and before any filtering. So even a command addressed to another user, or of an unsupported doc type, still resets the score, as it does today. Then come the target filter, the type gate that accepts only 4 and 5, the about:blank substitution for 4, and the `mDocInfo` id and URL. After that come the log, `mOnTesting`, and `onQuestionDeny(true)` only when it is 1. The existing comment that this branch reports only 1, unlike goto, stays with it because it remains true. Last come `openDoc` and `sendDocSyncRequest()`.

`handleGotoDocPage` likewise keeps its order. It maps, filters, records `mOnTesting`, and calls `onQuestionDeny` with true for 1 and false otherwise. Then it reads the doc id, page and step, logs, and calls `gotoSlide`. I deliberately do not unify the testing-state reporting of open and goto into one helper. Their asymmetry is real behaviour, and the comment in the open branch describes it. A helper with a flag would only hide it.

`handleDocSendMessage` keeps the catch-all `Exception` around the `command.content` extraction. A missing `command` or `content` still ends as a printed stack trace rather than a crash. `handleSyncOrderGroupList` keeps `onFinalScoreCallBack(8)` before its try block and still catches only `JSONException`. I have to take care with that second case. If the message parses but has no `command` object, `command.optInt` throws a `NullPointerException`. Today that exception escapes `onReceiveDocCmdFromNet`, and it must still escape after the restructuring. Widening the catch would silently change behaviour. The `put` calls with possibly null values keep their key-removal semantics untouched.

Two examples show the expected behaviour. Take an `openDoc` message whose target user is "u2" while this user's id is "u1". Currently `onFinalScoreCallBack(0)` is called, the nested check finds a non-empty, non-matching target and the method returns. `mDocInfo`, `mOnTesting` and the executor are untouched, and no sync request goes out. With the handler, the score callback fires, the predicate returns true, and `handleOpenDoc` returns with the same effects. Because it is the last statement of its dispatch branch, nothing else runs in `onReceiveDocCmdFromNet` either.

Now take a `gotoDocPage` message with an empty target user, onTesting 0, doc id "d1", page 3 and step 1. Currently the filter passes and `onQuestionDeny(false)` is called. The log line reads "online doc message:gotoDocPagegotoDocPage" and `gotoSlide("d1", 3, 1)` runs. The new handler produces exactly the same calls in the same order with the same log text.

Nothing outside the method changes. `getInstance`, `init`, `release`, `getDocInfo`, `getExcutor`, `getOnTesting` and the public `onReceiveDocCmdFromNet` signature stay as they are. The `OnQuestionListener` interface is untouched, so the live class activity that implements it and feeds messages in keeps working unchanged. The new methods and constants are private. `sendDocSyncRequest` is untouched and simply gains the handlers after it. The executor null guard at the top still protects every handler, because handlers are only reached through the dispatcher.

A test should pin down the per-command contracts rather than the structure. Four `openDoc` cases matter: addressed to another user, where only `onFinalScoreCallBack(0)` fires; doc type 3, where the same single callback fires and no open happens; type 4, which opens about:blank; and type 5, which opens its own URL and sends one sync request with the current counter. For `gotoDocPage`, onTesting 1 and 0 should yield deny true and false respectively. A `docSendMessage` without `content` must not throw. A `syncOrderGroupList` with a missing `command` object must still call back with 8 and then throw.

@@ -49,6 +49,11 @@
 	 */
 	private int index;
 
+	private static final String CMD_OPEN_DOC = "openDoc";
+	private static final String CMD_GOTO_DOC_PAGE = "gotoDocPage";
+	private static final String CMD_DOC_SEND_MESSAGE = "docSendMessage";
+	private static final String CMD_SYNC_ORDER_GROUP_LIST = "syncOrderGroupList";
+
 
 	public interface  OnQuestionListener{
 		void onQuestionDeny(boolean deny);
@@ -110,105 +115,16 @@
 		String institutionId = LiveClassManager.getInstance().getClassInfo().getClassInfo().getInstitutionID();
 		docCmdTypeParser.parseType( message );
 
-		if ("openDoc".equals(docCmdTypeParser.getCmd())) {
-			// 打开在线文档
-			listener.onFinalScoreCallBack(0);
-			OnlineDocCmdOpen open = Json.get().toObject(message, OnlineDocCmdOpen.class);
-
-			// An empty target user means the command is for everyone; a non-empty one must equal
-			// this user's id, otherwise the command is dropped.
-			if (TextUtils.isEmpty(open.getCommand().getTargetUser()) == false) {
-				if (open.getCommand().getTargetUser().equals(targetUserID) == false) {
-					return;
-				}
-			}
-
-			// Only doc types 4 and 5 are handled; type 4 is opened as about:blank instead of its
-			// own URL.
-			if( open.getCommand().getDocType() != 4 && open.getCommand().getDocType() != 5) {
-				return;
-			}
-
-			if( open.getCommand().getDocType() == 4 ) {
-				open.getCommand().setDocUrl("about:blank");
-			}
-			mDocInfo.setDocId( open.getCommand().getDocID() );
-
-			mDocInfo.setDocUrl( open.getCommand().getDocUrl() );
-
-			// 解析恢复
-			Logger.d( "online doc message:openDoc" +  docCmdTypeParser.getCmd() );
-
-			mOnTesting = open.getCommand().getOnTesting();
-			// Only onTesting 1 is reported here; any other value leaves the listener alone,
-			// whereas gotoDocPage also reports false.
-			if( mOnTesting == 1 ) {
-				listener.onQuestionDeny(true);
-			}
-
-			mExcutor.openDoc(mDocInfo);
-			// After opening, a directed sync request goes to the teacher for the current doc.
-			sendDocSyncRequest();
-		} else if ("gotoDocPage".equals(docCmdTypeParser.getCmd())) {
-			// 页面跳转
-			OnlineDocCmdGoto gotoCmd = Json.get().toObject(message, OnlineDocCmdGoto.class);
-
-			if (TextUtils.isEmpty(gotoCmd.getCommand().getTargetUser()) == false) {
-				if (gotoCmd.getCommand().getTargetUser().equals(targetUserID) == false) {
-					return;
-				}
-			}
-			mOnTesting = gotoCmd.getCommand().getOnTesting();
- 			if( mOnTesting == 1 ) {
-				listener.onQuestionDeny(true);
-			} else {
-				listener.onQuestionDeny(false);
-			}
-
-			String docId = gotoCmd.getCommand().getDocID();
-			int pageIndex = gotoCmd.getCommand().getPageIndex();
-			int stepIndex = gotoCmd.getCommand().getStepIndex();
-
-			// 解析恢复
-			Logger.d( "online doc message:gotoDocPage" +  docCmdTypeParser.getCmd() );
-
-			mExcutor.gotoSlide( docId, pageIndex, stepIndex);
-		} else if ("docSendMessage".equals(docCmdTypeParser.getCmd())) {
-			// 直接转webview 获取内容
-			try {
-				// Passes the "command.content" object on as a JSON string unchanged; if command or
-				// content is missing, the resulting exception is caught and only printed.
-				JSONObject object = new JSONObject(message);
-				JSONObject cmd = object.optJSONObject("command");
-				cmd = cmd.optJSONObject("content");
-				String content = cmd.toString();
-				mExcutor.sendCmdToDoc(content);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-		} else if("syncOrderGroupList".equals(docCmdTypeParser.getCmd())){
-				// Called with 8 before the message is parsed, so it fires even if parsing fails.
-				listener.onFinalScoreCallBack(8);
-		    try {
-
-			    // Builds a new object holding only praise, group, student, groups and students
-			    // from the command. A missing praise becomes 0, and missing objects or arrays are
-			    // left out because put with a null value removes the key.
-			    JSONObject sendData = new JSONObject();
-			    JSONObject command = new JSONObject(message);
-			    command = command.optJSONObject("command");
-			    sendData.put("praise",command.optInt("praise"));
-				sendData.put("group",command.optJSONObject("group"));
-				sendData.put("student",command.optJSONObject("student"));
-				sendData.put("groups",command.optJSONArray("groups"));
-				sendData.put("students",command.optJSONArray("students"));
-				mExcutor.finalScoreCallback(sendData.toString());
-
-		    } catch (JSONException e) {
-			   e.printStackTrace();
-		     }
-
+		// Each command is handled by its own method; unknown commands are ignored.
+		String cmd = docCmdTypeParser.getCmd();
+		if (CMD_OPEN_DOC.equals(cmd)) {
+			handleOpenDoc(message, targetUserID, listener);
+		} else if (CMD_GOTO_DOC_PAGE.equals(cmd)) {
+			handleGotoDocPage(message, targetUserID, listener);
+		} else if (CMD_DOC_SEND_MESSAGE.equals(cmd)) {
+			handleDocSendMessage(message);
+		} else if (CMD_SYNC_ORDER_GROUP_LIST.equals(cmd)) {
+			handleSyncOrderGroupList(message, listener);
 		}
 	}
 
@@ -244,6 +160,111 @@
 		index++;
 	}
 
+	/**
+	 * An empty target user means the command is for everyone; a non-empty one must equal this
+	 * user's id, otherwise the command is meant for another user and is dropped.
+	 */
+	private boolean isForOtherUser(String targetUser, String targetUserID) {
+		return TextUtils.isEmpty(targetUser) == false && targetUser.equals(targetUserID) == false;
+	}
+
+	private void handleOpenDoc(String message, String targetUserID, OnQuestionListener listener) {
+		// 打开在线文档
+		listener.onFinalScoreCallBack(0);
+		OnlineDocCmdOpen open = Json.get().toObject(message, OnlineDocCmdOpen.class);
+
+		if (isForOtherUser(open.getCommand().getTargetUser(), targetUserID)) {
+			return;
+		}
+
+		// Only doc types 4 and 5 are handled; type 4 is opened as about:blank instead of its
+		// own URL.
+		if( open.getCommand().getDocType() != 4 && open.getCommand().getDocType() != 5) {
+			return;
+		}
+
+		if( open.getCommand().getDocType() == 4 ) {
+			open.getCommand().setDocUrl("about:blank");
+		}
+		mDocInfo.setDocId( open.getCommand().getDocID() );
+
+		mDocInfo.setDocUrl( open.getCommand().getDocUrl() );
+
+		// 解析恢复
+		Logger.d( "online doc message:openDoc" +  CMD_OPEN_DOC );
+
+		mOnTesting = open.getCommand().getOnTesting();
+		// Only onTesting 1 is reported here; any other value leaves the listener alone,
+		// whereas gotoDocPage also reports false.
+		if( mOnTesting == 1 ) {
+			listener.onQuestionDeny(true);
+		}
+
+		mExcutor.openDoc(mDocInfo);
+		// After opening, a directed sync request goes to the teacher for the current doc.
+		sendDocSyncRequest();
+	}
+
+	private void handleGotoDocPage(String message, String targetUserID, OnQuestionListener listener) {
+		// 页面跳转
+		OnlineDocCmdGoto gotoCmd = Json.get().toObject(message, OnlineDocCmdGoto.class);
+
+		if (isForOtherUser(gotoCmd.getCommand().getTargetUser(), targetUserID)) {
+			return;
+		}
+		mOnTesting = gotoCmd.getCommand().getOnTesting();
+		if( mOnTesting == 1 ) {
+			listener.onQuestionDeny(true);
+		} else {
+			listener.onQuestionDeny(false);
+		}
+
+		String docId = gotoCmd.getCommand().getDocID();
+		int pageIndex = gotoCmd.getCommand().getPageIndex();
+		int stepIndex = gotoCmd.getCommand().getStepIndex();
+
+		// 解析恢复
+		Logger.d( "online doc message:gotoDocPage" +  CMD_GOTO_DOC_PAGE );
+
+		mExcutor.gotoSlide( docId, pageIndex, stepIndex);
+	}
+
+	private void handleDocSendMessage(String message) {
+		// 直接转webview 获取内容
+		try {
+			// Passes the "command.content" object on as a JSON string unchanged; if command or
+			// content is missing, the resulting exception is caught and only printed.
+			JSONObject object = new JSONObject(message);
+			JSONObject cmd = object.optJSONObject("command");
+			cmd = cmd.optJSONObject("content");
+			String content = cmd.toString();
+			mExcutor.sendCmdToDoc(content);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void handleSyncOrderGroupList(String message, OnQuestionListener listener) {
+		// Called with 8 before the message is parsed, so it fires even if parsing fails.
+		listener.onFinalScoreCallBack(8);
+		try {
+			// Builds a new object holding only praise, group, student, groups and students
+			// from the command. A missing praise becomes 0, and missing objects or arrays are
+			// left out because put with a null value removes the key.
+			JSONObject sendData = new JSONObject();
+			JSONObject command = new JSONObject(message);
+			command = command.optJSONObject("command");
+			sendData.put("praise",command.optInt("praise"));
+			sendData.put("group",command.optJSONObject("group"));
+			sendData.put("student",command.optJSONObject("student"));
+			sendData.put("groups",command.optJSONArray("groups"));
+			sendData.put("students",command.optJSONArray("students"));
+			mExcutor.finalScoreCallback(sendData.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 
 }
